Ad positions carry a dk slot string, but unlike gdt, csj, ks, ow and official there is no render type stored for it. A render type sent for dk in the position config is dropped, so callers cannot tell how the dk slot should be rendered.

PositionBean keeps one slot string per network and pairs it with an int render type: gdtRenderType, csjRenderType, ksRenderType, owRenderType and officialRenderType. dk is the exception. Its own field comment says so ("dk is the only slot string here without a matching render type field"), and the class Javadoc repeats it. The configuration is built with Gson straight from the server response, which maps JSON keys onto field names. So when a position object includes a dk render type, Gson finds no field to put it in and the value is lost without a trace.

The fix follows the pattern the class already uses. I add a dkRenderType int next to the other render types, with a plain getter and setter placed after the csj pair, and make no change to the dk string itself. I considered packing render types into a map keyed by network, but that would break the existing per-field accessors and the JSON shape Gson relies on. An extra field only adds a key that can be read and leaves every current key alone.

Three comments become false and need mending. The class Javadoc no longer excludes dk. The dk-specific field comment goes away. "The five render types" becomes six. No other member changes, so existing callers compile and behave as before. Whether the selection code should start honouring the dk render type is a separate question I still have to check. It probably reads the other render types per network.

Take a position whose JSON is {"dk":"123","dkRenderType":2}. Today getDk() returns "123" and the 2 is discarded, with nothing to read it from. After the change, getDkRenderType() returns 2. If the key is absent, getDkRenderType() returns 0, exactly like an unset gdtRenderType. A test should pin down both cases: Gson fills the field from a dkRenderType key, and it defaults to 0 when the key is missing.

@@ -320,8 +320,8 @@
 
     /**
      * One ad position: a type, cache value, code and description, board token and name, and slot
-     * strings for gdt, csj, dk, ks, ow and official. Every one of these except dk has a matching
-     * int render type. It also holds top_un and csj_un strings with int enable flags, a
+     * strings for gdt, csj, dk, ks, ow and official, each with a matching int render type. It
+     * also holds top_un and csj_un strings with int enable flags, a
      * PriorityBean and an Originalities record. Being an inner class, it needs an enclosing
      * AdConfigResponse to be created.
      */
@@ -338,19 +338,17 @@
         private String boardToken;
         private String boardName;
         private String csj;
-        /**
-         * dk is the only slot string here without a matching render type field.
-         */
         private String dk;
         private String ks;
         private String ow;
         private String official;
         /**
-         * The five render types are ints that default to 0, so an unset render type reads the same
+         * The six render types are ints that default to 0, so an unset render type reads the same
          * as an explicit 0.
          */
         private int gdtRenderType;
         private int csjRenderType;
+        private int dkRenderType;
         private int ksRenderType;
         private int owRenderType;
         private int officialRenderType;
@@ -400,6 +398,14 @@
 
         public void setCsjRenderType(int csjRenderType) {
             this.csjRenderType = csjRenderType;
+        }
+
+        public int getDkRenderType() {
+            return dkRenderType;
+        }
+
+        public void setDkRenderType(int dkRenderType) {
+            this.dkRenderType = dkRenderType;
         }
 
         public int getKsRenderType() {
